Only the "set up again" result hops to the UI thread before the screen finishes; the return, exit and restart results call setResult and finish on whatever thread they are reached from. Every result should end the screen the same safe way, with the thread handling in one place.

The screens end through four result methods, and three of them go straight to finishWithResult, which logs, calls setResult and then finish. Only setUpAppFromStartedActivity wraps its call in runOnUiThread with its own anonymous Runnable, because it is called after the device data is deleted, possibly from a worker thread. The thread guard therefore lives in one caller instead of in the path all callers share. A return, exit or restart reached from a background callback would run setResult and finish off the UI thread. Any new result method would also have to remember to copy the Runnable.

I move the runOnUiThread wrapper into finishWithResult and reduce setUpAppFromStartedActivity to a plain call, like its siblings. I considered giving each result method its own Runnable, but that repeats the boilerplate four times, which is the awkwardness I want to remove. The log line stays outside the Runnable, before the post. If it moved inside, getClass() would refer to the anonymous Runnable rather than the screen, and the log text would change. The parameter becomes final so the Runnable can capture it.

For callers on the UI thread nothing changes: runOnUiThread runs the action at once when the caller is already on the UI thread. So setResult and finish still complete before the call returns. Take returnToPlayer from a click handler. Today it logs "... finishes with result 1", then calls setResult(1) and finish() inline. Afterwards it does the same in the same order, because the Runnable executes immediately. Take setUpAppFromStartedActivity from a worker thread. Today it posts, and on the UI thread it logs and finishes with 3. Afterwards it logs on the worker thread, then posts setResult(3) and finish() to the UI thread. Only where the log line is written differs. The comment on setUpAppFromStartedActivity stays true, and I document the thread behaviour on finishWithResult.

A test should check that each result method, called on the main looper, leaves the expected result code set right away, as the menu flow test already expects for RESULT_RETURN_TO_PLAYER. A second test should call setUpAppFromStartedActivity from a background thread, idle the main looper, and check that RESULT_SET_UP_APP is set and the screen is finishing.

@@ -140,12 +140,7 @@
      * Called after the device data was deleted, also from a worker thread.
      */
     void setUpAppFromStartedActivity() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                finishWithResult(RESULT_SET_UP_APP);
-            }
-        });
+        finishWithResult(RESULT_SET_UP_APP);
     }
 
     public void restartAppFromStartedActivity() {
@@ -183,9 +178,18 @@
         return "";
     }
 
-    private void finishWithResult(int resultCode) {
+    /**
+     * Ends the screen with the result code. Any RESULT_* path may be reached from a worker thread,
+     * so setResult and finish always run on the UI thread; called there, they run at once.
+     */
+    private void finishWithResult(final int resultCode) {
         Logger.d(TAG, getClass().getSimpleName() + " finishes with result " + resultCode);
-        setResult(resultCode);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(resultCode);
+                finish();
+            }
+        });
     }
 }
